The configuration that GlobalData returns depends on the order in which startup calls happen. If setProperties runs before the first lookup, the developer config file is never read and its keys are silently missing. If a lookup happens before the context is set, an empty configuration can stick for the rest of the process. isAndroidIdDelay also keeps its first answer even when the configuration changes later.

File values should be available as soon as a context exists, values passed to setProperties should win over equal keys in the file, and isAndroidIdDelay should follow the current configuration. The file should still be read only once.

The trouble starts with sProperties doing two jobs. It holds the configuration, and its being null is also the only sign that the developer config file has not been read. getProperties reads the file only when the field is null, so anything that makes the field non-null for another reason silently cancels the read.

setProperties is the first such thing. When the field is null it creates an empty Properties object and puts the given map into it. From then on getProperties sees a non-null field and returns it untouched, so every key that exists only in the file is lost. Nothing fails visibly, because callers simply get their defaults.

The second is the fallback at the end of getProperties. If the load returns null, a new empty object is stored and the file is never tried again. That is sensible when the file is absent, but the same branch also catches a lookup made before any context exists. The loader is then handed a null context, and if it answers null, the empty object stays in use after setContext has run. The comment on setContext even records that this fallback stays in use.

isAndroidIdDelay adds a third layer of the same problem. It stores the text it resolves in delayAndroidid and resolves again only while that text is empty. The default it computes is "true" or "false", never empty, so one early call fixes the answer. A later setProperties with delay_androidid, or a file that becomes readable afterwards, has no effect on it.

Take a file containing mode=a and delay_androidid=false, and a startup that calls setProperties with mode=b before any lookup. Today getProperties().get("mode") gives "b" and getProperties().get("delay_androidid") gives null, since the file is never opened. With the new code the first lookup with a context reads the file, keeps "b" for mode because that key is already present, and adds "false" for delay_androidid. isAndroidIdDelay then returns false from the configured value instead of whatever its default works out to.

The second example is a lookup before the context, followed by setContext and another lookup. Today, if the loader returns null for the missing context, both lookups see the same empty object. In the new code the first lookup returns the empty object without calling the loader or recording a read. The second finds a context, reads the file and fills that very object, so delay_androidid is "false" from then on.

The cure is to separate the two facts. sProperties becomes a single object that always exists, and a boolean, sConfigFileRead, says whether the file has been asked for with a context present. I set it after the loader returns, so an exception from the loader still leaves the next lookup free to try again, as it does today. A null result with a context present counts as read, which keeps a missing file from being looked up on every call.

Precedence needs a deliberate choice, because the file may now arrive after explicit values. When the file is loaded first, setProperties overwrites equal keys, so explicit values win today in that order. I make the late merge agree by adding a file entry only when its key is absent. The outcome is then the same in either order, including for an empty explicit value: setProperties keeps empty entries, and the file does not replace them.

I considered having setProperties call getProperties first, which would force the load before merging. That fails when the context is not there yet, and startup code in this program does call both setProperties and setContext, so relying on their order is the weakness I want gone. Loading eagerly inside setContext is no better, since a context may be set by another route. Checking for one at lookup time covers every route and keeps the read lazy.

Using the file as the defaults table of a Properties object looks tempting, as it gives the precedence for free. But defaults are seen by getProperty, not by get or containsKey. One caller takes its app id through getProperties().get, so that value would vanish for it. Merging real entries into the one object keeps all the access methods in agreement, and a caller that holds on to the returned object also sees values that arrive later.

The dropping of empty file entries has to survive the move. The present loop removes them from the loaded object through an iterator and logs each one. The new loop walks the freshly loaded object and leaves empty strings out of the merge, with the same log line. As nothing is removed during iteration any more, the Iterator import goes too. A value made only of spaces is still let through, because TextUtils.isEmpty does not count it as empty; that is a separate question and I leave it alone.

The check for an absent key followed by a put has to be one step with respect to setProperties, or a file value could land on top of an explicit one written in between. Making getProperties and setProperties synchronized gives that, and it also stops a second thread that calls getProperties during the merge from seeing a half-merged file. Hashtable's putIfAbsent would cover the single put but probably needs a newer platform level than this SDK supports, and would not hide the partial merge. The lock is held while the file is read, so it is worth checking that the loader never waits on another thread that needs the configuration.

For isAndroidIdDelay I drop the stored text instead of clearing it in every place that changes the configuration. Clearing would have to be remembered in the merge and in setProperties, and would still miss a caller that writes into the returned object directly. Resolving each time costs a couple of table lookups, and the parsing by Boolean.valueOf stays as it is. The visible consequence is that the answer may change during a run when the configuration does, which is precisely what is wanted.

Tests should pin the order independence: setProperties before and after the file read must give equal contents, with the explicit value winning on a shared key. A lookup without a context must return a non-null object and must not prevent a later read. A loader that returns null with a context present should be called once over several lookups. isAndroidIdDelay should be called, then contradicted through setProperties, then called again. Because all this state is static, such tests probably need a fresh class loader or a reset between cases.

@@ -2,8 +2,10 @@
  * Static holder for SDK-wide state, read and written through static methods. The application
  * context, the main activity and the activity lifecycle listeners are forwarded to KwaiGameSDK.
  * The app name, main-thread Handler, init listener and application listener list are held here.
- * Configuration comes from a Properties object that getProperties loads lazily from the developer
- * config file using the context, so setContext must run first. The oversea host getters,
+ * Configuration comes from one Properties object that combines the values given to setProperties
+ * with the developer config file. getProperties reads the file lazily, at the first lookup made
+ * while a context is known. Values given to setProperties win over equal keys in the file,
+ * whichever of the two arrives first. The oversea host getters,
  * isOverseaEnv, isAndroidIdDelay and getScreen all read that Properties object through
  * getPropertieByKey.
  */
@@ -24,7 +26,6 @@
 import com.kwai.common.utils.AllInSdkUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,7 +36,17 @@
     private static WeakReference<Activity> weakMainActivity;
     private static String sAppName;
     private static Application sContext;
-    private static Properties sProperties;
+    /**
+     * The one Properties object this class hands out. It is filled by setProperties and from the
+     * developer config file and is never replaced, so a caller that keeps the reference also sees
+     * values that arrive later.
+     */
+    private static final Properties sProperties = new Properties();
+    /**
+     * True once the developer config file has been asked for with a context present, whether or not
+     * it was found. Guarded by the class lock, like every merge into sProperties.
+     */
+    private static boolean sConfigFileRead = false;
     private static Handler sMainThreadHanlder;
     private static AllInInitListener sAllInSdkListener;
     /**
@@ -45,11 +56,6 @@
      */
     private static List<IApplicationListener> sApplicationListeners =
             new CopyOnWriteArrayList<IApplicationListener>();
-
-    /**
-     * Cached text of the delay_androidid flag. An empty value means it has not been resolved yet.
-     */
-    private static String delayAndroidid = "";
 
     /**
      * KwaiGameSDK skips a listener that is already present.
@@ -177,33 +183,47 @@
         return value;
     }
 
-    public static Properties getProperties() {
-        // Loaded only on first use. If setProperties ran earlier, sProperties is already non-null
-        // and the config file is never read.
-        if (sProperties == null) {
-            sProperties = AllInSdkUtil.getProperties(getContext(), KwaiGameConstant.ChannelConfig);
-            if (sProperties != null) {
-                Iterator<Map.Entry<Object, Object>> iterator =
-                        sProperties.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Object, Object> entry = iterator.next();
-                    // Drops entries whose value is an empty string so that later lookups fall back
-                    // to their defaults. iterator.remove keeps the iteration valid, and the
-                    // removed entry still holds its key and value for the log line.
-                    if (entry.getValue() instanceof String
-                            && TextUtils.isEmpty((String) entry.getValue())) {
-                        iterator.remove();
-                        Flog.d("properties", entry.getKey() + "=" + entry.getValue());
-                    }
-                }
+    /**
+     * Never null, and always the same object. Before a context is known it holds only what
+     * setProperties has supplied; the first call after that adds the developer config file.
+     */
+    public static synchronized Properties getProperties() {
+        if (!sConfigFileRead) {
+            readConfigFile();
+        }
+        return sProperties;
+    }
+
+    /**
+     * Merges the developer config file into sProperties. The caller must hold the class lock, so
+     * that the check for an existing key and the put cannot interleave with setProperties.
+     */
+    private static void readConfigFile() {
+        Application context = getContext();
+        // The file cannot be read without a context. Nothing is recorded here, so a later lookup
+        // tries again.
+        if (context == null) {
+            return;
+        }
+        Properties fileProperties =
+                AllInSdkUtil.getProperties(context, KwaiGameConstant.ChannelConfig);
+        // Set even when loading returned null, so a missing file is not looked for on every call.
+        sConfigFileRead = true;
+        if (fileProperties == null) {
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : fileProperties.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                // Leaves out entries whose value is an empty string so that later lookups fall
+                // back to their defaults.
+                Flog.d("properties", key + "=" + value);
+            } else if (!sProperties.containsKey(key)) {
+                // A key that is already present came from setProperties and wins over the file.
+                sProperties.put(key, value);
             }
         }
-        // When loading returns null, an empty Properties object is cached. The file is then never
-        // retried, and callers always get a non-null object.
-        if (sProperties == null) {
-            sProperties = new Properties();
-        }
-        return sProperties;
     }
 
     public static String getPublishAppMarket() {
@@ -256,10 +276,10 @@
      * says otherwise. Boolean.valueOf accepts "true" in any case; every other text gives false.
      */
     public static boolean isAndroidIdDelay() {
-        if (TextUtils.isEmpty(delayAndroidid)) {
-            delayAndroidid = getPropertieByKey("delay_androidid",
-                    Boolean.toString(!isOverseaEnv()));
-        }
+        // Resolved on every call, because setProperties or the config file may still change the
+        // flag, or the environment its default depends on, after the first call.
+        String delayAndroidid = getPropertieByKey("delay_androidid",
+                Boolean.toString(!isOverseaEnv()));
         return Boolean.valueOf(delayAndroidid);
     }
 
@@ -292,8 +312,8 @@
     }
 
     /**
-     * Does not reset the cached sProperties, so Properties loaded earlier, or the empty fallback,
-     * stays in use.
+     * Does not read the developer config file itself. The next lookup reads it with this context,
+     * unless it has been read already; values given to setProperties before that stay in place.
      */
     public static void setContext(Application application) {
         KwaiGameSDK.setApplicationContext(application);
@@ -305,12 +325,10 @@
 
     /**
      * Merges into the current object, overwriting equal keys. Entries with empty values are kept
-     * here, unlike entries loaded from the file.
-     */
-    public static void setProperties(Map<String, String> properties) {
-        if (sProperties == null) {
-            sProperties = new Properties();
-        }
+     * here, unlike entries loaded from the file. This may run before the file is read: the file
+     * is still read later and only adds the keys that are missing by then.
+     */
+    public static synchronized void setProperties(Map<String, String> properties) {
         sProperties.putAll(properties);
     }
 
